The ticket screen tests check that the location-permission offer is suppressed once it has been stamped today, but nothing checks the other side of that rule. A stamp from an earlier day should bring the offer back and re-stamp it, and a stale stamp with ads off should still show nothing. The ads-on path also never checks that the ticket page itself still loads with its Referer. Nor does anything check that the permission request waits for the user to confirm. The tests should pin these down so the "once per day" rule and the confirm-only request are actually covered.

The tests today cover three things: the ticket page URL and its Referer with ads off, the offer appearing once and being suppressed on a second opening the same day, and a permission request after the sure button is clicked. Every config they start from comes from `saveConfig(int adSwitch)`, which builds a fresh `AppConfigBean` with only the agreement and the ad switch set. So every test starts with no offer stamp at all. That means the "once per day" behaviour is only half tested: the suppression is checked, but not that the suppression expires.

If the activity wrongly treated any non-zero `ticketPermissionTime` as "already offered", the current suite would still pass. The same-day test only proves that a today stamp suppresses the offer; it says nothing about yesterday. That gap is the main thing I want to close. It needs a way to seed the cached config with a stamp from an earlier day before the activity is built.

I want to keep the existing one-argument `saveConfig` meaning exactly what it does now, so existing tests keep starting with an unset stamp. If I added the stamp as a second parameter and defaulted it to zero, a boxed field would change from null to 0, which is a different starting state. Instead I move the construction into a small `newConfig(int adSwitch)` helper. The one-argument form saves that config unchanged. A two-argument overload sets `setTicketPermissionTime` on it before saving. The stamp is read through `getTicketPermissionTime()` and handed to `TimeUtils.isToday`, so it is probably a millisecond long; the setter should accept one. The javadoc that says only the agreement and the ad switch are set is then only true of one overload, so I rewrite it. I also update the file header that describes what `saveConfig` writes.

For "an earlier day" I use `System.currentTimeMillis() - TimeConstants.DAY`. `TimeConstants` comes from the same utility library as `TimeUtils`, so it only needs an import. A value exactly one day back is not today, except late on a day that lasts longer than 24 hours, such as the day a daylight-saving change turns the clocks back. For example, at 09:00 on one day the stamp lands at 09:00 the day before, and `isToday` on it is false. Under the current code no test seeds such a value. Under the new test the activity should show the offer. The cached stamp should then read as today again, because showing the offer writes the current time.

The second new case is the mirror: ads off with the same stale stamp. The URL test already shows that with `adSwitch` 0 there is no dialog. But it does so with no stamp, so a stamp-driven branch that ignored the ad switch would slip through. Seeding yesterday's stamp with the switch off and asserting `ShadowDialog.getLatestDialog()` is null pins down that the switch gates the offer before the stamp is even considered.

The confirm test has a weakness of its own. It asserts that some permission request was recorded after clicking `btn_update_sure`. But it never checks that nothing was requested before the click. If the activity asked for location during `setup()`, the test would still pass, even though the header promises that confirming the offer is what makes the request. I add an `assertNull` on `getLastRequestedPermission()` straight after `setup()`, before the click. That tightens the check without loosening anything.

The ads-on test checks the dialog and the stamp but never looks at the web view. Turning ads on should not change what page loads. So I assert there that the last loaded URL starts with the ticket page prefix and that the Referer header is the site root. The ads-on test does not cache a location, so I only check the prefix, not the `lat`/`lng` tail. The prefix is probably written regardless of location.

To keep the URL prefix, the Referer value and the offer text from drifting apart between tests, I lift them into private constants: `TICKET_PAGE`, `REFERER` and `OFFER_TEXT`. The URL test and the ads-on test then use the same values, and so does the new stale-stamp test, which looks up the offer text in the dialog's decor view. The literal values stay character for character as they are now. The assertions in the URL test keep exactly their current meaning.

There are edge cases in ordering. The stale stamp must be in the cache before `buildActivity(...).setup()`, just as the location is in the first test, because the offer decision happens during setup. The stale-stamp test dismisses the offer and tears the activity down in the same order as the existing tests. I use `assertNotNull` on the dialog before calling `isShowing()`, so a missing offer fails as a clear assertion rather than a null pointer.

The ads-off stale-stamp test asserts the dialog is absent, as the URL test does. It does not reset `ShadowDialog` first, and it does not need to: each test method runs in a fresh Robolectric environment, as the existing null check in the first test already relies on.

Nothing outside this test class changes. `saveConfig(int)` keeps its signature and behaviour for the three existing tests. No assertion is dropped or loosened. The confirm test only gains a check, and the ads-on test gains URL and header checks.

@@ -2,14 +2,16 @@
  * Checks the movie-ticket web screen. It loads the ticket site's URL, built from the cached
  * location, with a matching Referer header. When the cached config's ad switch is on, it offers a
  * location-permission dialog and stamps the offer time into the cached config, so a second opening
- * on the same day shows nothing. Confirming the offer makes a runtime permission request.
- * saveConfig writes the config each test starts from.
+ * on the same day shows nothing, while a stamp from an earlier day brings the offer back.
+ * Confirming the offer, and only that, makes a runtime permission request.
+ * saveConfig writes the config each test starts from, optionally with an offer stamp.
  */
 package com.cydarex.qkvideo.ui.ticket;
 
 import android.app.Dialog;
 import android.view.View;
 
+import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.TimeUtils;
 import com.cydarex.qkvideo.R;
 import com.cydarex.qkvideo.TestHost;
@@ -33,15 +35,33 @@
 @RunWith(TestHost.Runner.class)
 public class TicketActivityTest {
 
+    private static final String TICKET_PAGE = "https://www.youpiaopiao.cn/h10/#/pages/movie/index?";
+    private static final String REFERER = "https://www.youpiaopiao.cn";
+    private static final String OFFER_TEXT = "恭喜您获得了电影票优惠特权，授权位置权限即可享受，快去授权吧~";
+
     /**
      * Builds a new config rather than editing the cached one, so only the agreement and the ad
-     * switch are set on what is saved.
+     * switch are set on what is saved; the offer stamp stays unset.
      */
     private static void saveConfig(int adSwitch) {
+        CacheStore.getInstance().saveAppConfig(newConfig(adSwitch));
+    }
+
+    /**
+     * Like {@link #saveConfig(int)}, but also stamps the offer time, as if the offer had already
+     * been shown at that moment.
+     */
+    private static void saveConfig(int adSwitch, long ticketPermissionTime) {
+        AppConfigBean config = newConfig(adSwitch);
+        config.setTicketPermissionTime(ticketPermissionTime);
+        CacheStore.getInstance().saveAppConfig(config);
+    }
+
+    private static AppConfigBean newConfig(int adSwitch) {
         AppConfigBean config = new AppConfigBean();
         config.setConfirmUserAgreement(true);
         config.setAdSwitch(adSwitch);
-        CacheStore.getInstance().saveAppConfig(config);
+        return config;
     }
 
     @Test
@@ -57,11 +77,11 @@
 
         ActivityController<TicketActivity> ticket = Robolectric.buildActivity(TicketActivity.class).setup();
         String url = shadowOf(ticket.get().webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://www.youpiaopiao.cn/h10/#/pages/movie/index?"));
+        assertTrue(url, url.startsWith(TICKET_PAGE));
         // lat and lng come last in the query, written in the doubles' default string form, 30.5
         // and 114.3.
         assertTrue(url, url.endsWith("&lat=30.5&lng=114.3"));
-        assertEquals("https://www.youpiaopiao.cn", shadowOf(ticket.get().webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(REFERER, shadowOf(ticket.get().webView).getLastAdditionalHttpHeaders().get("Referer"));
         // no ad switch: no permission prompt
         assertNull(ShadowDialog.getLatestDialog());
         ticket.pause().stop().destroy();
@@ -75,7 +95,11 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         View decor = offer.getWindow().getDecorView();
-        assertNotNull(TestHost.findText(decor, "恭喜您获得了电影票优惠特权，授权位置权限即可享受，快去授权吧~"));
+        assertNotNull(TestHost.findText(decor, OFFER_TEXT));
+        // The offer comes on top of the ticket page, which still loads as it does with ads off.
+        String url = shadowOf(ticket.get().webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(TICKET_PAGE));
+        assertEquals(REFERER, shadowOf(ticket.get().webView).getLastAdditionalHttpHeaders().get("Referer"));
         // The offer stores the current time as ticketPermissionTime in the cached config, and that
         // stamp is what suppresses the second offer below.
         assertTrue(TimeUtils.isToday(CacheStore.getInstance().getAppConfig("").getTicketPermissionTime()));
@@ -91,9 +115,35 @@
     }
 
     @Test
+    public void aStampFromAnEarlierDayOffersAgain() {
+        // A stamp exactly one day old is never today, so it must not suppress the offer.
+        saveConfig(1, System.currentTimeMillis() - TimeConstants.DAY);
+        ActivityController<TicketActivity> ticket = Robolectric.buildActivity(TicketActivity.class).setup();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertNotNull(TestHost.findText(offer.getWindow().getDecorView(), OFFER_TEXT));
+        // Showing the offer again replaces the old stamp with the current time.
+        assertTrue(TimeUtils.isToday(CacheStore.getInstance().getAppConfig("").getTicketPermissionTime()));
+        offer.dismiss();
+        ticket.pause().stop().destroy();
+    }
+
+    @Test
+    public void withAdsOffAStaleStampStillOffersNothing() {
+        // The ad switch gates the offer before the stamp matters.
+        saveConfig(0, System.currentTimeMillis() - TimeConstants.DAY);
+        ActivityController<TicketActivity> ticket = Robolectric.buildActivity(TicketActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        ticket.pause().stop().destroy();
+    }
+
+    @Test
     public void confirmingTheOfferAsksForLocation() {
         saveConfig(1);
         ActivityController<TicketActivity> ticket = Robolectric.buildActivity(TicketActivity.class).setup();
+        // Nothing is requested while the offer is only being shown.
+        assertNull(shadowOf(ticket.get()).getLastRequestedPermission());
         // The offer's sure button has the same id the update and confirm dialogs use in these
         // tests; the test checks only that some permission request was recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_sure).performClick();
